A forced rescan still uses the scanner mode worked out when the manager was built. If the user's extension groups change afterwards, the rescan can run the wrong scanner. A forced scan should pick its scanner from the user's current extensions.

At the moment the mode is settled once per manager. The constructor calls setScannerMode(context) while sMediaScannerMode is still null, and nothing sets it again. calculateMediaInfo(forceScan) only uses forceScan to get past the alreadyScanned check, then switches on the stored mode. The context is not kept, so the method has no way to read the user extensions again. The whole purpose of a forced scan is to scan everything again, so it should honour the current settings. Today, if a group that once mapped one to one to MIME types gains an extension whose MIME type it shares, the mode should become ADVANCE. Because the mode is never recomputed, that group is still scanned by the NORMAL scanner.

Example: the manager is built while every group maps one to one, so the mode is NORMAL. Later a group becomes three extensions for which getMimiTypes returns two entries. With the present lines, calculateMediaInfo(true) still calls mMediaScannerNormalManager.calculateMediaInfo(). With the change it calls setScannerMode first, the sizes 2 and 3 differ, the mode becomes ADVANCE, and mMediaScannerAdvanceManager runs. The reverse case also works: once every group maps one to one again, a forced scan drops back to NORMAL.

Switching modes is safe because both scanners are always built, with the same listener and selected types. So I only need to keep the Context in a field and recompute the mode when forceScan is true. I considered recomputing on every call. That would change the non-forced path, which on a repeat call does nothing, and it would read user extensions for no reason. Tying the recompute to forceScan keeps the one-scan-per-manager behaviour exactly as it is. The constructor still decides the initial mode the same way, and the caller's constructor arguments stay the same.

The Javadoc and the comment in calculateMediaInfo need a sentence saying a forced scan re-reads the extensions. The existing note about the flag being set before scanning still holds and stays. A test should build a manager, change the user extensions so that a group's MIME type count differs from its size, and check that calculateMediaInfo(true) runs the advance scanner while calculateMediaInfo(false) on a fresh manager keeps the original mode.

@@ -22,12 +22,14 @@
     private MediaScannerNormalManager mMediaScannerNormalManager;
     private MediaScannerAdvanceManager mMediaScannerAdvanceManager;
     private boolean alreadyScanned = false;
+    private Context mContext;
 
     /**
      * sMediaScannerMode is an instance field, so it is always null here and the mode is worked out
-     * for every new manager.
+     * for every new manager. A forced scan works it out again from the current user extensions.
      */
     public MediaScannerManager(Context context, ScannerStatus listener, Set<Enumeration.FileType> selectedItems, boolean selected_loc, boolean dcimOnlySelectPhoto) {
+        mContext = context;
         if (sMediaScannerMode == null)
             setScannerMode(context);
         mMediaScannerNormalManager = new MediaScannerNormalManager(context, listener, selectedItems);
@@ -48,8 +50,11 @@
     }
 
     public void calculateMediaInfo(boolean forceScan) {
-        // Scans at most once per manager unless forceScan is set. The flag is set before scanning,
-        // so a scan that throws still counts as done.
+        // Scans at most once per manager unless forceScan is set. A forced scan first re-reads the
+        // user extensions, so a change made since the manager was built picks the right scanner.
+        // The flag is set before scanning, so a scan that throws still counts as done.
+        if (forceScan)
+            setScannerMode(mContext);
         if (!alreadyScanned || forceScan)
             switch (sMediaScannerMode) {
                 case NORMAL:
